When the confirm screen's additional-details section is bound, the reference, category and notes rows each spell out the same steps separately, and the emptiness check on the reference is written twice. The tax, internal-transfer and apply-all rows each repeat their own visible-or-gone expression, and the comment above them counts only two rows. A later change to one row can easily miss the others. Each of these two rules should be stated once, and the comment should be accurate. What the user sees for any item must stay exactly as it is now.

Binding the reference, category and notes rows follows one pattern: read a nullable string from `content`, show the row only when the string is non-empty, and then assign the string to the row's text view. The code writes this pattern out three times. The reference row also has a divider, `binding.divider1`, which repeats `crn.orEmpty().isNotEmpty()` just after `binding.layoutReference` has evaluated it. Nothing ties the row and its divider together except that the two expressions happen to match.

The flag rows have a similar problem. `layoutTaxRelated`, `layoutInternalTransfer` and `layoutApplyAll` each carry their own `if (...) View.VISIBLE else View.GONE`. They also read through `item.item`, although the same method already uses `content` for the text values. The comment above them says that two rows use `GONE`, but the apply-all row does so as well, so a reader who trusts the comment gets the wrong picture of that row.

I want one private function for the text rows, `bindTextRow`, which takes the value, the text view and the views that appear and disappear with the value. Making those views a `vararg` lets the reference row pass both its layout and its divider, while category and notes pass only a layout. The emptiness check then runs once per value, so the divider cannot drift away from its row. A separate divider parameter with a null default would also work, but it would add a branch for two of the three callers.

For the flag rows I add a small private `View.setVisibleOrGone`. Reusing `setVisibleOrInvisible` there would be shorter, but the existing comment draws a deliberate distinction: a row hidden with `GONE` takes no space, unlike the rows toggled with the other function. Swapping one for the other would change the layout of the screen, so both behaviours have to remain and each row has to keep the one it has. The attachments header therefore stays on `setVisibleOrInvisible`, and only its flag is now read through `content`.

Take a `crn` of null. Today `crn.orEmpty()` gives an empty string, `isNotEmpty()` is false, and both the layout and the divider receive false before null is assigned to `txtReference.text`. In `bindTextRow`, `!value.isNullOrEmpty()` is also false, both views receive false in the same order, and the text is still set to null. With a `crn` of "12345" both versions pass true to the two views and assign "12345". A string of only spaces counts as non-empty in both, because I use `isNullOrEmpty` and not a blank check.

The apply-all condition needs care because `applyAll` is nullable. With `applyAll` null and `isApplyAllEnabled` true, `applyAll == true` is false, so the row is `GONE` today and `setVisibleOrGone(false)` gives `GONE` again. With both true, the row is `VISIBLE` in either version. I keep the `== true` comparison and the comment that explains it, and pass the whole condition as the argument.

The new function needs an import of `TextView`, since its parameter has that type; the three `txt` fields are probably plain text views or subclasses, which the parameter accepts. The explanation about null and empty values moves next to `bindTextRow`, where it now applies to all three rows, and the comment on the flag rows is corrected to three. `ConfirmAdditionalDetailsItem` creates the holder from an inflater and a parent and calls `setContent` with itself and the listener; both signatures stay as they are.

A test should bind one holder first to an item with every value filled in and then to one with null or empty values, because a reused holder is where a forgotten row would show. It should pin down that the reference layout and its divider always agree, that null and empty strings give the same visibility, and that the three flag rows end up `GONE` when hidden. The apply-all row deserves its own cases for `applyAll` being null, false and true, with `isApplyAllEnabled` both on and off.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valrevan.banking.payments.view.item.ConfirmAdditionalDetailsItem
 import au.com.valrevan.telrario.listener.ItemAdapterListener
@@ -25,19 +26,8 @@
     fun setContent(item: ConfirmAdditionalDetailsItem, itemAdapterListener: ItemAdapterListener) {
         val content = item.item
 
-        val crn = content.crn
-        // orEmpty turns a null crn into "", so a null crn and an empty one both hide the reference
-        // row and its divider.
-        binding.layoutReference.setVisibleOrInvisible(crn.orEmpty().isNotEmpty())
-
-        binding.divider1.setVisibleOrInvisible(crn.orEmpty().isNotEmpty())
-
-        binding.txtReference.text = crn
-
-        val category = content.category
-        binding.layoutCategory.setVisibleOrInvisible(category.orEmpty().isNotEmpty())
-
-        binding.txtCategory.text = category
+        bindTextRow(content.crn, binding.txtReference, binding.layoutReference, binding.divider1)
+        bindTextRow(content.category, binding.txtCategory, binding.layoutCategory)
 
         val selectedTags = content.tags
 
@@ -60,20 +50,30 @@
             }
         }
 
-        val notes = content.notes
-        binding.layoutNotes.setVisibleOrInvisible(notes.orEmpty().isNotEmpty())
+        bindTextRow(content.notes, binding.txtNotes, binding.layoutNotes)
 
-        binding.txtNotes.text = notes
-
-        // These two rows use GONE directly, so a hidden row takes no space, unlike the rows
-        // toggled with setVisibleOrInvisible.
-        binding.layoutTaxRelated.visibility = if (item.item.taxRelated) View.VISIBLE else View.GONE
-        binding.layoutInternalTransfer.visibility = if (item.item.internalTransfer) View.VISIBLE else View.GONE
+        // These three rows use GONE, so a hidden row takes no space, unlike the rows toggled with
+        // setVisibleOrInvisible.
+        binding.layoutTaxRelated.setVisibleOrGone(content.taxRelated)
+        binding.layoutInternalTransfer.setVisibleOrGone(content.internalTransfer)
         // applyAll is a nullable Boolean, so == true treats null as false. The row needs both
         // applyAll and isApplyAllEnabled.
-        binding.layoutApplyAll.visibility = if (item.item.applyAll == true && item.item.isApplyAllEnabled) View.VISIBLE else View.GONE
-        binding.viewAttachmentsHeader.setVisibleOrInvisible(item.item.hasAttachments)
+        binding.layoutApplyAll.setVisibleOrGone(content.applyAll == true && content.isApplyAllEnabled)
+        binding.viewAttachmentsHeader.setVisibleOrInvisible(content.hasAttachments)
     }
 
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup): this(ConfirmAdditionalDetailsBinding.inflate(layoutInflater, parent, false))
+
+    // A null value and an empty one both hide every view in rowViews, so a row and its divider
+    // always appear and disappear together.
+    private fun bindTextRow(value: String?, textView: TextView, vararg rowViews: View) {
+        val hasValue = !value.isNullOrEmpty()
+        rowViews.forEach { it.setVisibleOrInvisible(hasValue) }
+
+        textView.text = value
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
